The general constructor of this lambda takes any kind together with any owner and state. A mismatch, such as a measure policy paired with the wrong state or a content kind paired with a factory, is not caught when the lambda is built. It only fails as a ClassCastException once invoke runs deep inside composition or measurement, far from the code that built it. The kinds are also bare numbers at the call sites.

Construction should reject wrongly typed owner or state with a clear message. Callers should get named kinds and a type-safe way to build each non-icon kind. Existing correct calls must keep working.

The class routes one invoke through a switch on an int kind. Kind 0 casts owner to ItemContentFactory and state to ItemContentFactory.CachedContent. Kind 1 casts owner to ItemContentFactory and state to ItemMeasurePolicy. Kind 2 casts to app.ui.IconPainter and Icon. The default branch casts owner to a Function3 and state to a ContentScope. The general constructor stores whatever it is given without any check. The kind-to-type contract therefore exists only as a set of casts that run at invoke time.

That timing is the weakness. The lambda is built in one place, probably while content is being remembered, and invoked much later. That happens either inside a composer pass or inside a subcompose measure pass. Take new DispatchLambda(1, factory, someCachedContent). Today it builds without complaint. The first measure pass then throws ClassCastException at the ItemMeasurePolicy cast, and the stack points into the measure machinery rather than at the construction site. The default branch makes this worse because it is a catch-all. Any kind other than 0, 1 and 2 lands there, so a typo such as 4 for 0 quietly selects the content route and fails only when the Function3 cast runs.

I want construction to enforce the same contract that invoke assumes. A private static checkTypes mirrors the switch in invoke: for each kind it names the expected owner and state types, and the default branch again covers every other kind. The constructor calls it before assigning the fields. A small requireType helper throws IllegalArgumentException. The message includes the kind, the role ("owner" or "state"), the fully qualified expected type name and the actual class name. For the mistaken example above, the new code throws at the constructor with "kind 1 expects state of type …ItemMeasurePolicy but got …CachedContent". The two dotted parts are the fully qualified names.

One case must keep its current behaviour: the existing measure call site passes kind 1, a factory and its content. That content is probably an ItemMeasurePolicy, because today invoke casts it to exactly that in kind 1, so correct callers pass the new check. A null owner or state is let through on purpose. Today a null only fails if and when invoke touches it, and a lambda that is built but never run may exist somewhere. Rejecting nulls at construction would change results for such callers, and that is not the point of this work. The check rejects only a non-null value of the wrong type, which would certainly fail in invoke anyway.

I considered two other options and rejected both. One is to make the default branch throw for any kind it does not recognise. That would break any caller that currently passes some other number for the content route, which the catch-all explicitly supports and documents. The other is to split the class into one class per kind. That changes the type callers hold and breaks the public kind field and the constructor shape that other files rely on. Validating in the existing constructor keeps the type, the fields and the constructor signature, and moves the failure earlier.

Named constants replace the magic numbers: KIND_ITEM_CONTENT = 0, KIND_MEASURE = 1, KIND_ICON = 2 and KIND_CONTENT = 3. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The switch in invoke uses them, and the values stay the same, so nothing about dispatch changes. KIND_CONTENT gives the content route a name. The default label still handles every other value, because callers may already rely on that.

For the non-icon kinds I add static factories: forItemContent, forMeasure and forContent. Their parameter types are the exact types invoke casts to, so a mismatch becomes a compile error rather than a runtime one. Each factory simply calls the general constructor with the matching constant, which also runs the check. That costs nothing and keeps a single path through construction. The icon form already has its own typed constructor and needs no factory.

The Icon constructor does not call checkTypes. Its parameter types already guarantee an IconPainter and an Icon, and it ignores its int argument and fixes kind 2. I only reword its doc comment to name KIND_ICON and to say that the types are enforced by the signature. It still discards i, exactly as today.

A few comments would become false or incomplete, so they change too. The header says the general constructor "takes the kind from the caller", and it now also checks the types and fails at construction. The comment above the default branch says every kind other than 0, 1 and 2 lands there. It now names KIND_CONTENT as the intended kind, keeps the statement about other kinds, and notes that the constructor has checked both casts.

There are edge cases to check. Class.isInstance on the Kotlin function interface works for any Function3 implementation, including Kotlin lambdas. ItemContentFactory.CachedContent is already referenced by a cast here, so its class literal is accessible from this file. Calling a static method before the final fields are assigned is legal, because checkTypes reads only its arguments. An unknown kind such as 7 paired with a Function3 owner and a ContentScope state passes and dispatches to the default branch as before. The same kind 7 with an ItemContentFactory owner now throws at construction, naming Function3 as the expected owner type.

Tests should pin down the following. Each factory produces the matching kind and invokes without a cast failure. The general constructor accepts every correct pairing, including an unknown kind with content types, and also accepts null owner or state. A wrongly typed owner or state for each of kinds 0, 1, 2 and the default throws IllegalArgumentException, with a message that contains the kind number and the role. A test should also confirm that the Icon constructor still yields kind 2 regardless of its int argument.

Callers will notice two things. A wrongly typed construction now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. There are also new public constants and factory methods. Everything else stays as the invoke bodies show: the skipping logic, the replace group keys, the remembered callback and the fixed flags passed in kinds 2 and default.

@@ -2,18 +2,31 @@
  * Dispatches one of four Function2 bodies by kind. Kind 0 composes a cached lazy item and ties a
  * disposable effect to its key, kind 1 runs the item measure policy inside a measure scope, kind 2
  * draws an icon, and the default runs a captured composable with its scope. The Icon constructor
- * fixes kind 2, and the general constructor takes the kind from the caller.
+ * fixes kind 2, and the general constructor takes the kind from the caller and checks that owner
+ * and state have the types that kind will cast them to, so a mismatch fails when the lambda is
+ * built rather than later inside composition or measurement. The static factories build each
+ * non-icon kind with matching types.
  */
 package app.main;
 
 import android.graphics.drawable.Icon;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Composes a cached lazy item; owner is an ItemContentFactory, state its CachedContent. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Runs an item measure policy; owner is an ItemContentFactory, state an ItemMeasurePolicy. */
+    public static final int KIND_MEASURE = 1;
+    /** Draws an icon; owner is an IconPainter, state an Icon. */
+    public static final int KIND_ICON = 2;
+    /** Runs a captured composable; owner is a Function3, state a ContentScope. Other kinds also go here. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object state;
 
     public DispatchLambda(int i, Object owner, Object state) {
+        checkTypes(i, owner, state);
         this.kind = i;
         this.owner = owner;
         this.state = state;
@@ -23,7 +36,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object unit;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 ItemContentFactory factory = (ItemContentFactory) owner;
                 ItemContentFactory.CachedContent cached = (ItemContentFactory.CachedContent) state;
                 runtime.ComposerHandle composer = (runtime.ComposerHandle) arg1;
@@ -69,14 +82,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEASURE: {
                 ItemContentFactory factory = (ItemContentFactory) owner;
                 // Wraps the subcompose scope together with the factory so that measuring can
                 // compose items; the constraints arrive packed in a long.
                 unit = ((ItemMeasurePolicy) state).measure(new MeasureScopeImpl(factory, (layout.SubcomposeScope) arg1), ((units.PackedConstraints) arg2).packed);
                 break;
             }
-            case 2: {
+            case KIND_ICON: {
                 app.ui.IconPainter iconPainter = (app.ui.IconPainter) owner;
                 Icon icon = (Icon) state;
                 runtime.ComposerHandle composer = (runtime.ComposerHandle) arg1;
@@ -86,8 +99,8 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so owner must be a Function3 and
-            // state a ContentScope.
+            // KIND_CONTENT and every kind other than 0, 1 and 2 land here, so owner must be a
+            // Function3 and state a ContentScope; the constructor has already checked both.
             default: {
                 kotlin.jvm.functions.Function3 block = (kotlin.jvm.functions.Function3) owner;
                 app.ui.wrappers.ContentScope scope = (app.ui.wrappers.ContentScope) state;
@@ -106,11 +119,57 @@
     }
 
     /**
-     * Icon form: kind is fixed at 2 whatever i holds.
+     * Icon form: kind is fixed at KIND_ICON whatever i holds; the parameter types already match
+     * what that kind casts to.
      */
     public DispatchLambda(app.ui.IconPainter owner, Icon state, int i) {
         this.kind = 2;
         this.owner = owner;
         this.state = state;
     }
+
+    /** Builds the lambda that composes the cached item of {@code factory}. */
+    public static DispatchLambda forItemContent(ItemContentFactory factory, ItemContentFactory.CachedContent cached) {
+        return new DispatchLambda(KIND_ITEM_CONTENT, factory, cached);
+    }
+
+    /** Builds the lambda that measures items of {@code factory} with {@code policy}. */
+    public static DispatchLambda forMeasure(ItemContentFactory factory, ItemMeasurePolicy policy) {
+        return new DispatchLambda(KIND_MEASURE, factory, policy);
+    }
+
+    /** Builds the lambda that runs {@code block} with {@code scope}. */
+    public static DispatchLambda forContent(kotlin.jvm.functions.Function3 block, app.ui.wrappers.ContentScope scope) {
+        return new DispatchLambda(KIND_CONTENT, block, scope);
+    }
+
+    // Mirrors the casts in invoke. A null owner or state is let through as before; only a value
+    // of the wrong type is rejected.
+    private static void checkTypes(int kind, Object owner, Object state) {
+        switch (kind) {
+            case KIND_ITEM_CONTENT:
+                requireType(kind, "owner", owner, ItemContentFactory.class);
+                requireType(kind, "state", state, ItemContentFactory.CachedContent.class);
+                break;
+            case KIND_MEASURE:
+                requireType(kind, "owner", owner, ItemContentFactory.class);
+                requireType(kind, "state", state, ItemMeasurePolicy.class);
+                break;
+            case KIND_ICON:
+                requireType(kind, "owner", owner, app.ui.IconPainter.class);
+                requireType(kind, "state", state, Icon.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, kotlin.jvm.functions.Function3.class);
+                requireType(kind, "state", state, app.ui.wrappers.ContentScope.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
